Unpublishing a site has two parts: the server takes it down, then the stored copy is marked unpublished. If the second part fails after the server has already confirmed, nothing remembers the confirmation. When the same job runs again it asks the server to unpublish a site that is already down, and a refusal at that point is reported as an error while the stored copy stays published. A confirmed unpublish should stay confirmed for the life of the job: later runs should only finish the local update and then report success. Failure results should stay as they are.

The work in onRun has two halves with very different costs. The first is a network call that changes something on the server, and the second is a small update of the stored site. Today they sit in one nested block: the call is made, its response is inspected, and only inside the isSuccess() branch is the site loaded, set to unpublished and saved. The success event comes after that save.

The trouble is what happens when getSiteBySiteId or saveSite throws. onRun declares throws Throwable and catches nothing, so the exception leaves the method before any event is posted. By then the server has confirmed the unpublish, but that fact lives only in the local variable response, which disappears with the stack frame. Whatever runs the job next starts from nothing, because the first statement of onRun is always getUnpublishSiteNetworkCall().

Whether a throwing job is run again is decided in the base class and the queue, so I treat that as probable and worth checking. The class is a queued background job, and rerunning after a throwable is the normal reason for such a method to let one escape. If reruns are switched off, the change does no harm: a single run does the same things in the same order as before.

Take site id "42" and suppose the first run gets a response with isSuccess() true, and then saveSite throws. Under the present lines, a second run sends the RPC again for a site that is already down. If the server answers that with isSuccess() false and the message "not published", the job posts an error event carrying "not published" and returns normally. The user is told that the unpublish failed, and the stored site still says it is published. Both are wrong, and nothing in this job will put them right.

Under the new lines the first run stores the response in mConfirmedResponse before it touches the repository. The exception still escapes, and no event is posted for that run. On the second run mConfirmedResponse is not null, so the request is skipped, the site is loaded, set to unpublished and saved, and the success event carries the response from the first run. The server sees one request, and its answer is the one that gets reported.

The simplest alternative is to wrap the repository calls in a catch and post the success event regardless. I don't like that, because it reports the right server state while leaving the stored copy wrong, and it swallows the exception that could have led to another attempt. The other tempting option is to post the event before saving. That would let a listener read the stored site while it still says published, and a rerun could then announce the same success twice. Keeping the event last avoids both problems.

To make the resume point clear I split the method along the line between the two halves. requestUnpublish makes the call and judges the answer, and markStoredSiteUnpublished does the repository work. onRun then reads as a short sequence: ask unless already confirmed, stop on a failure, update the store, announce. The request half returns the event describing a failure, or null when the server has confirmed. I return an event and not a bare WeeblyError on purpose: if getError() ever gives null for a failed call, a null error would look like success, whereas an event object around it cannot.

The three failure outcomes keep their present content. A call that is not successful gives an event with weeblyCall.getError(), a response with isSuccess() false gives an event with response.getMessage(), and a body of another type gives an event with an empty message. None of them sets mConfirmedResponse, so a job that ended in one of these and was somehow run again would make a fresh request, just as it does now. A site missing from the store is still skipped, and success is still announced.

The field is deliberately kept per job instance. The controller that starts this work creates a new UnpublishSiteJob with the site id and adds it in the background, so a later unpublish of the same site gets a new object with an empty field and really does contact the server. The approach relies on the queue rerunning the same object and not a rebuilt copy, which is probably true for a job held in memory but should be confirmed. If a copy were rebuilt without the field, the job would simply fall back to today's behaviour.

One narrow case deserves honesty. If somebody publishes the site again between a failed local save and the rerun, the rerun marks the stored site unpublished although the server has it live. The present code handles that moment differently but not better, since it would send a second unpublish and take the freshly published site down. I consider a stale flag the lesser harm.

Both helpers declare throws Throwable, as onRun does. That keeps exceptions passing through exactly as they do now, whatever the called types may declare, and avoids adding handling nobody asked for. getUnpublishSiteNetworkCall stays protected with the same signature, so a subclass that replaces it still works. Its comments say that onRun reads the result and checks the type, which stops being true, so they need to name requestUnpublish. The class header should also mention that a confirmed unpublish is not requested twice.

The protected call method is a convenient place for a test to supply a prepared WeeblyCall and count requests. The key test has the repository throw on the first saveSite, runs onRun twice on one instance, and expects one request, a site saved as unpublished, and a single success event posted after the save. A second test should give each of the three failure outcomes and check that one error event is posted and the repository is never touched. A third should run a failing call followed by a confirmed one on the same instance and expect two requests, which pins down that only a confirmation is remembered.

@@ -3,6 +3,9 @@
  * stored site as unpublished when the server reports success, and posts one UnpublishSiteEvent
  * carrying either the response or an error on every run that returns normally. The injected fields
  * are filled by inject(appComponent), which has to run before onRun uses them.
+ *
+ * A confirmed unpublish is remembered by the job. If updating the stored site then throws and the
+ * same job runs again, that run skips the RPC and only finishes the local part.
  */
 package com.mirito.android.website.network.jobs;
 
@@ -37,6 +40,10 @@
 
     private final String mSiteId;
 
+    // The response in which the server confirmed the unpublish, or null while there is none. It is
+    // kept across runs of this job, so the server is not asked again for a site already taken down.
+    private UnpublishSiteRPCResponse mConfirmedResponse;
+
     /**
      * Priority 10 is passed to Params; the site id is kept for both the RPC and the local store
      * update.
@@ -55,47 +62,73 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A run that follows a confirmed unpublish goes straight to the stored site.
+        if (mConfirmedResponse == null) {
+            final UnpublishSiteEvent failure = requestUnpublish();
+
+            if (failure != null) {
+                mEventBus.post(failure);
+                return;
+            }
+        }
+
+        // The event goes out last, so a listener that reads the stored site finds it updated.
+        markStoredSiteUnpublished();
+        mEventBus.post(new UnpublishSiteEvent(mConfirmedResponse));
+    }
+
+    /**
+     * Asks the server to unpublish the site. Returns null once the server has confirmed, with the
+     * response kept in mConfirmedResponse; otherwise returns the event that describes the failure.
+     */
+    private UnpublishSiteEvent requestUnpublish() throws Throwable {
         final WeeblyCall weeblyCall = getUnpublishSiteNetworkCall();
 
         // A failed call leaves the stored site untouched and forwards the call's own error.
         if (!weeblyCall.isSuccessful()) {
-            mEventBus.post(new UnpublishSiteEvent(weeblyCall.getError()));
-            return;
+            return new UnpublishSiteEvent(weeblyCall.getError());
         }
 
         if (weeblyCall.getResponse() instanceof UnpublishSiteRPCResponse) {
             UnpublishSiteRPCResponse response = (UnpublishSiteRPCResponse) weeblyCall.getResponse();
 
             if (response.isSuccess()) {
-                // A missing local site is skipped, but the success event is still posted.
-                final Site site = mSiteRepository.getSiteBySiteId(mSiteId);
-
-                if (site != null) {
-                    site.setPublished(false);
-                    mSiteRepository.saveSite(site);
-                }
-
-                mEventBus.post(new UnpublishSiteEvent((UnpublishSiteRPCResponse) weeblyCall.getResponse()));
+                mConfirmedResponse = response;
+                return null;
             } else {
-                mEventBus.post(new UnpublishSiteEvent(new WeeblyError(response.getMessage())));
+                return new UnpublishSiteEvent(new WeeblyError(response.getMessage()));
             }
         } else {
             // A successful call whose body is not the expected response type is reported as an
             // error with an empty message.
-            mEventBus.post(new UnpublishSiteEvent(new WeeblyError("")));
+            return new UnpublishSiteEvent(new WeeblyError(""));
+        }
+    }
+
+    /**
+     * Marks the stored site as unpublished. An exception from the repository is left to escape from
+     * onRun; the confirmation is already kept by then, so another run can pick up from here.
+     */
+    private void markStoredSiteUnpublished() throws Throwable {
+        // A missing local site is skipped, but the success event is still posted.
+        final Site site = mSiteRepository.getSiteBySiteId(mSiteId);
+
+        if (site != null) {
+            site.setPublished(false);
+            mSiteRepository.saveSite(site);
         }
     }
 
     /**
      * Builds and executes the unpublish RPC with the long-timeout client, the user repository and
-     * the logging handler; execute() hands back the finished call, so onRun reads its result
-     * directly. Being protected, it can be replaced by a subclass.
+     * the logging handler; execute() hands back the finished call, so requestUnpublish reads its
+     * result directly. Being protected, it can be replaced by a subclass.
      */
     protected WeeblyCall getUnpublishSiteNetworkCall() {
         RpcCall.Builder builder = new RpcCall.Builder<>();
 
         // The anonymous TypeToken keeps the generic type, so the body is parsed as
-        // UnpublishSiteRPCResponse, the type onRun checks with instanceof.
+        // UnpublishSiteRPCResponse, the type requestUnpublish checks with instanceof.
         return builder
                 .client(mOkHttpClient)
                 .request(com.mirito.android.core.network.rpcNamespaces.Site.unPublishSite(mSiteId, mGson))
